In question mode, the list rows still show the publisher field with whatever text the row layout carries, and a trash button that does nothing when tapped, because neither is ever set up for questions. The list should show only what a question row really has: hide the publisher and the trash button there, and keep them visible for favorites. Tapping play or confirming a removal on a row that has already left the list (for example while the list is changing) should be ignored. It should not crash or report position -1 to the screen.

The adapter has two modes, chosen by whether `favoriteQuestions` is null, and both share one row layout. In favorites mode `onBindViewHolder` fills `publishName`, `subjectName` and `quizName` and wires both the play button and the trash button (`rlFavArea`). In question mode it fills only `subjectName` and `quizName` and wires only the play button. So `publishName` and `rlFavArea` are left as the layout inflated them. The publisher view probably shows the layout's own text or nothing, and the trash icon is drawn and can be tapped, but it has no listener, so nothing happens. The screens that use question mode pass `null` for the listener, so a trash button there could never do anything anyway. It is dead UI that looks live.

The fix for that is plain. In question mode both views get `View.GONE`, and in favorites mode both get `View.VISIBLE`. Each adapter instance stays in one mode for its whole life, so recycling cannot really mix the two. Setting `VISIBLE` explicitly in favorites mode still costs nothing, and it keeps the bind step from depending on how the layout happens to start.

The second weakness is in how clicks are handled. Every bind creates a new anonymous listener for the play button, and in favorites mode one for the trash button too. Each listener reads `viewHolder.getAdapterPosition()` when the click happens and indexes the list with it directly. During a pending layout, or after a row was removed but before it is recycled, that call returns `RecyclerView.NO_POSITION`, which is -1. The play listener would then call `get(-1)` on an `ArrayList` and throw an index-out-of-bounds exception. The delete confirmation would pass -1 straight to `deleteFav`, and the host's removal code has to cope with that somehow. The window for this is real: the dialog stays open while the user decides, and the favorites list can change underneath it.

I am restructuring the click handling so that the listeners are set once, in the `ViewHolder` constructor, instead of on every bind. This is the usual `RecyclerView` pattern, and it puts the `NO_POSITION` check in exactly one place per button. The play listener reads `getAdapterPosition()`, does nothing on `NO_POSITION`, and otherwise calls a private `openItem(position)` on the adapter. The trash listener calls `confirmDelete(ViewHolder.this)`, but only in favorites mode. That check is redundant while the button is hidden in question mode. It still guards against a null listener, since question mode is built with `null` for `favListClickListener`.

All three mode tests, in binding, in `getItemCount` and in the click handlers, go through one private `isFavoriteMode()` that returns `favoriteQuestions != null`. The class comment promises that count and binding always index the same list. With a single predicate that promise is a fact of the code and not two copies of a condition that have to be kept in sync. The semantics are unchanged: a non-null favorites list, even an empty one, still wins over the question list.

`openItem` merges what the three play listeners did before. Favorites always open `VideoActivity` with `"videoUrl"` set to `getFixVideoLink()`. Questions with an empty `getPdfLink()` open `VideoActivity` with `"videoUrl"` from `getVideoLink()` and `"videoUrlMp4"` from `getCryptoLinkMp4()`. Any other question opens `LectureWebviewPdfActivity` with `"pdfLink"`. The extra keys and target activities are exactly the ones used today, and those keys are what the receiving activities read, so they must not change.

There is one small difference in `openItem`. Before, the choice between video and PDF was made at bind time from the bind position `i`, while the link itself was read at click time from `getAdapterPosition()`. Now both are read from the same click-time position. In the normal case the two positions agree, so nothing changes. When they could differ, the new version is the consistent one: it can no longer open the PDF viewer with a row's empty PDF link, or the video player for a row that actually has a PDF.

`confirmDelete` keeps the dialog exactly as it is: the same content string, the same negative text "İPTAL" and positive text "FAVORİLERDEN KALDIR", and a callback only on the positive button. Cancelling still does nothing. Inside the positive callback the position is still read when the user confirms, as before, so it still follows the row if items above it moved while the dialog was open. What changes is that a `NO_POSITION` result is now dropped instead of being passed to `deleteFav`. The host's `deleteFav(View, int)` contract is otherwise the same: it receives `rlFavArea` and a real position, and it still does the removal and refresh itself.

I considered letting the adapter remove the item itself after confirmation, which the class comment says it does not do. The favorites screen's listener very likely already removes the item from its list and notifies the adapter. A second removal inside the adapter would either delete two items or go out of bounds, so removal stays with the host.

I also considered splitting the two modes into two view types or two adapters. The three callers build this adapter with the same four-argument constructor, with `null` in the slot they do not use, and they rely on that. Changing the constructor or the mode selection would mean touching all of them, and the real problems are fixable inside the adapter.

Take a question at position 2 with an empty PDF link and question number 7. Today its row shows the question name, "7", the layout's publisher text and a visible trash icon whose tap does nothing. The play button opens `VideoActivity` with both video extras. After the change the row shows the question name and "7", the publisher and trash views are gone, and play opens the same activity with the same extras. A question whose `getQuestionNo()` is null still shows an empty string, because the same ternary is kept.

Now take a favorite whose row is removed while the delete dialog is still open. Suppose `getAdapterPosition()` returns -1 when the user confirms. Today `deleteFav(rlFavArea, -1)` is called. After the change nothing is called and the dialog simply closes. A play tap on such a row today throws from `get(-1)`, and after the change it is ignored. Both are intended, visible differences.

Several comments have to be mended. The class comment should say that question rows hide the publisher and trash views, and that the click targets follow the same mode test. The field comment on `questions` should mention the play button. The trash view's field comment should say it is hidden in question mode. The comment in `getItemCount` refers to "the same null check", which becomes the shared mode test. The explanatory comments about the video's two extra keys and the PDF extra key move into `openItem` with the code they describe.

A test should bind one row in each mode and check the visibility of `publishName` and `rlFavArea`. It should also click play for a favorite, for an empty-PDF question and for a PDF question, and check the started intent's component and extras. Finally it should simulate a `NO_POSITION` holder and check that neither `startActivity` nor `deleteFav` is reached.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of list from one adapter. When favoriteQuestions is not null, it shows saved
  * favorites with a play button and a trash button. Otherwise it shows questions whose play button
- * opens either a video or a PDF. getItemCount and onBindViewHolder make the same null check, so
- * when a favorites list is present it decides both the count and the content, and the question
- * list is not read. The adapter does not remove anything itself: after the user confirms in a
+ * opens either a video or a PDF, with the publisher and trash views hidden. getItemCount,
+ * onBindViewHolder and the click handlers all make the same null check, so when a favorites list
+ * is present it decides the count, the content and the click targets, and the question list is
+ * not read. The adapter does not remove anything itself: after the user confirms in a
  * dialog, it calls FavListClickListener.deleteFav with the row's view and position and leaves the
  * removal to that implementation.
  */
@@ -37,7 +38,8 @@
     private Context context;
     private ArrayList<FavoriteQuestion> favoriteQuestions;
     /**
-     * Read only when favoriteQuestions is null, both for the item count and for binding.
+     * Read only when favoriteQuestions is null, for the item count, for binding and for the play
+     * button.
      */
     private ArrayList<Question> questions;
 
@@ -57,87 +59,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The mode is chosen by whether favoriteQuestions is null, the same test that getItemCount
-        // uses, so both methods always index the same list.
-        if (favoriteQuestions != null) {
+        // The mode is chosen by isFavoriteMode, the same test that getItemCount and the click
+        // handlers use, so all of them always index the same list. The click handlers are set
+        // once per ViewHolder and read the row's position when the click happens.
+        if (isFavoriteMode()) {
+            viewHolder.publishName.setVisibility(View.VISIBLE);
+            viewHolder.rlFavArea.setVisibility(View.VISIBLE);
             viewHolder.publishName.setText(favoriteQuestions.get(i).getPublishName());
             viewHolder.subjectName.setText(favoriteQuestions.get(i).getSubjectName());
             viewHolder.quizName.setText(favoriteQuestions.get(i).getQuestionName());
-            viewHolder.ivPlayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    // The video link is read at click time through getAdapterPosition, so it
-                    // follows the row's current position.
-                    intent.putExtra("videoUrl", favoriteQuestions.get(viewHolder.getAdapterPosition()).getFixVideoLink());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.rlFavArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the trash button opens a confirmation dialog first. Only its
-                    // positive button has a callback, so cancelling leaves the list unchanged.
-                    new MaterialDialog.Builder(context)
-                            .content("Favori Listenizden Kaldırmak İstiyor Musunuz?")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Passes the trash view and the row's current adapter
-                                    // position, and the listener decides how to remove the item
-                                    // and refresh the list.
-                                    favListClickListener.deleteFav(viewHolder.rlFavArea, viewHolder.getAdapterPosition());
-                                }
-                            })
-                            .negativeText("İPTAL")
-                            .positiveText("FAVORİLERDEN KALDIR")
-                            .show();
-                }
-            });
         } else {
-            // In question mode, an empty PDF link makes the play button open the video, and any
-            // other link makes it open the PDF viewer. The two text fields are set the same way in
-            // both branches.
-            if (questions.get(i).getPdfLink().isEmpty()) {
-                viewHolder.subjectName.setText(questions.get(i).getQuestionName());
-                // A null question number shows as an empty string rather than as "null".
-                viewHolder.quizName.setText(questions.get(i).getQuestionNo() != null ? questions.get(i).getQuestionNo().toString() : "");
-                viewHolder.ivPlayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("videoUrl", questions.get(viewHolder.getAdapterPosition()).getVideoLink());
-                        // Both the stream link and the MP4 link go to VideoActivity, each under
-                        // its own extra key.
-                        intent.putExtra("videoUrlMp4", questions.get(viewHolder.getAdapterPosition()).getCryptoLinkMp4());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.subjectName.setText(questions.get(i).getQuestionName());
-                viewHolder.quizName.setText(questions.get(i).getQuestionNo() != null ? questions.get(i).getQuestionNo().toString() : "");
-                viewHolder.ivPlayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The PDF link travels under the "pdfLink" extra key that
-                        // LectureWebviewPdfActivity reads.
-                        Intent intent = new Intent(context, LectureWebviewPdfActivity.class);
-                        intent.putExtra("pdfLink", questions.get(viewHolder.getAdapterPosition()).getPdfLink());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Question rows have no publisher and cannot be removed, so both views are hidden
+            // rather than left with the layout's own text and a trash button that does nothing.
+            Question question = questions.get(i);
+            viewHolder.publishName.setVisibility(View.GONE);
+            viewHolder.rlFavArea.setVisibility(View.GONE);
+            viewHolder.subjectName.setText(question.getQuestionName());
+            // A null question number shows as an empty string rather than as "null".
+            viewHolder.quizName.setText(question.getQuestionNo() != null ? question.getQuestionNo().toString() : "");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same null check as onBindViewHolder, so the count always matches the list that
+        // Uses the same mode test as onBindViewHolder, so the count always matches the list that
         // binding reads.
-        if (favoriteQuestions != null) {
+        if (isFavoriteMode()) {
             return favoriteQuestions.size();
         }
         return questions.size();
+    }
+
+    private boolean isFavoriteMode() {
+        return favoriteQuestions != null;
+    }
+
+    /**
+     * Opens the content behind a row's play button. Favorites always open their video. In
+     * question mode an empty PDF link opens the video and any other link opens the PDF viewer.
+     */
+    private void openItem(int position) {
+        Intent intent;
+        if (isFavoriteMode()) {
+            intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("videoUrl", favoriteQuestions.get(position).getFixVideoLink());
+        } else {
+            Question question = questions.get(position);
+            if (question.getPdfLink().isEmpty()) {
+                // Both the stream link and the MP4 link go to VideoActivity, each under its own
+                // extra key.
+                intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("videoUrl", question.getVideoLink());
+                intent.putExtra("videoUrlMp4", question.getCryptoLinkMp4());
+            } else {
+                // The PDF link travels under the "pdfLink" extra key that
+                // LectureWebviewPdfActivity reads.
+                intent = new Intent(context, LectureWebviewPdfActivity.class);
+                intent.putExtra("pdfLink", question.getPdfLink());
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before a favorite is removed. Only the positive button has a
+     * callback, so cancelling leaves the list unchanged.
+     */
+    private void confirmDelete(final ViewHolder viewHolder) {
+        new MaterialDialog.Builder(context)
+                .content("Favori Listenizden Kaldırmak İstiyor Musunuz?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The position is read when the user confirms, so it follows the row if
+                        // the list moved while the dialog was open. A row that has already left
+                        // the adapter is not reported to the listener.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            favListClickListener.deleteFav(viewHolder.rlFavArea, position);
+                        }
+                    }
+                })
+                .negativeText("İPTAL")
+                .positiveText("FAVORİLERDEN KALDIR")
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +151,8 @@
         TextView subjectName;
         ImageView ivPlayBtn;
         /**
-         * Bound to the trash button view; tapping it opens the removal dialog.
+         * Bound to the trash button view; tapping it opens the removal dialog. It is hidden for
+         * question rows.
          */
         ImageView rlFavArea;
 
@@ -157,6 +163,26 @@
             subjectName = itemView.findViewById(R.id.tv_row_fav_subject_name);
             ivPlayBtn = itemView.findViewById(R.id.iv_btn_row_fav_play);
             rlFavArea = itemView.findViewById(R.id.iv_fav_list_trash_btn);
+            // The listeners are set once here; each reads the row's current adapter position
+            // when it fires and ignores clicks on a row that is no longer in the adapter.
+            ivPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
+            rlFavArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The trash button is hidden in question mode, where no listener is passed.
+                    if (isFavoriteMode()) {
+                        confirmDelete(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
